Pressing back on the channel catch-up screen always calls navController.navigateUp, and a host that places this destination somewhere else has no way to change that. Such a host might open it over another flow, or need to pop to a particular destination or close an overlay first. Callers should be able to pass their own back handler when they build the route and have the screen use it. Every existing caller must keep today's navigateUp behaviour without any change on its side.

Today the route remembers an UpNavigationReference bound to navController and "navigateUp" in the first remembered slot. That reference is the first argument to ChannelCatchupScreen, so the screen's back action is fixed. The constructor takes only navController, itemViewModelFactory and the onPlaybackStarted function, so a caller has nothing to pass in. Because the route can only reach the controller, the sole way to change the behaviour is to copy the whole destination body.

I want an optional back handler. It becomes a new public final field, onBack, of type Ec.a_2, which is the type function0 already has. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with null, so code that builds the route today compiles and behaves exactly as it does now. Making the handler nullable also avoids a sentinel object just to mean "use navigateUp".

The main risk is the remembered slots. The header comment says each slot is read with composer.i() and, when needed, replaced through composer.G. The second through fifth slots come after the back slot. If I skipped the back remember whenever onBack is set, those later reads would move by one whenever onBack changed from null to non-null or back. So I keep the navigateUp block exactly as it is and always run it. The choice is made afterwards: function0 becomes onBack when it is non-null, and otherwise the remembered reference.

I also considered storing onBack in the slot itself by adding it to the change check next to navController. That would rebuild the slot whenever the handler identity changed, but it only moves the problem into the slot. It also mixes two unrelated values in one position. Reading the field on every pass is simpler, and the handler can never go stale, because nothing holds on to it except the route instance.

Example one: a route built with the three-argument constructor. onBack is null, the first pass creates UpNavigationReference(0, navController, R3.I_2.class, "navigateUp", "navigateUp()Z", 8, 0) and stores it, and function0 is that reference, as it is today. Example two: a route built with a handler h. The slot still gets the same UpNavigationReference on the first pass, but function0 is h, and that is what reaches ChannelCatchupScreen as its first argument. The other four callbacks, onPlaybackStarted and the trailing nulls are not affected either way.

Edge cases. A handler that itself calls navigateUp works the same as the default. The remembered reference is still created once per navController even when it goes unused, which is cheap and keeps the slot layout fixed. The deep-link reference and the three route-dependent callbacks still use navController directly, so a custom back handler changes only the back action and not how forward navigation happens. That split is intended.

Several comments must stay true. The comment above the back block currently says only that the callback depends on navController. I am rewording it to say that the reference is remembered even when onBack is set, and why. Next to the selection I am adding a short note that the caller's handler wins and is read fresh on every pass. The header comment describing the class also gets a sentence on the optional handler, because it lists what the route passes to the screen.

A test should build the route both ways and capture the first argument given to ChannelCatchupScreen. With the three-argument constructor it should be an UpNavigationReference on the controller. With a handler it should be that exact instance. A recomposition test should then swap a route with a handler for one without, on the same composer, and check that the second through fifth slots still return their earlier objects when navController and itemViewModelFactory are unchanged. That check pins down the reason for keeping the back slot unconditional.

@@ -4,7 +4,9 @@
  * screen along with onPlaybackStarted, which is forwarded unchanged. Every remembered slot follows
  * the same rule. The value from composer.i() is reused unless the slot's change check is true or
  * the slot still holds the Z.h_2.a_2.a sentinel; in that case a new object is built and stored
- * with composer.G.
+ * with composer.G. Callers may also supply their own back handler; when it is non-null it is
+ * passed to the screen in place of the remembered navigateUp reference, which is still kept in
+ * its slot.
  */
 package app.navigation;
 
@@ -19,11 +21,20 @@
     public final R3.I_2 navController;
     public final Route itemViewModelFactory;
     public final Ec.q_2<Long, ContentType, Date, pc.y_2> onPlaybackStarted;
+    /**
+     * Optional back handler for the screen. When null, the screen navigates up on navController.
+     */
+    public final Ec.a_2 onBack;
 
     public PlaybackRoute(R3.I_2 navController, Route itemViewModelFactory, Ec.q_2<? super Long, ? super ContentType, ? super Date, pc.y_2> function3) {
+        this(navController, itemViewModelFactory, function3, null);
+    }
+
+    public PlaybackRoute(R3.I_2 navController, Route itemViewModelFactory, Ec.q_2<? super Long, ? super ContentType, ? super Date, pc.y_2> function3, Ec.a_2 onBack) {
         this.navController = navController;
         this.itemViewModelFactory = itemViewModelFactory;
         this.onPlaybackStarted = (Ec.q_2<Long, ContentType, Date, pc.y_2>) function3;
+        this.onBack = onBack;
     }
 
     @Override
@@ -36,13 +47,17 @@
         R3.I_2 navController = this.navController;
         boolean isRecurring = composer.o(navController);
         Object rememberedValue = composer.i();
-        // The back callback depends only on navController, so a new itemViewModelFactory keeps the
-        // old callback.
+        // The navigateUp reference depends only on navController, so a new itemViewModelFactory
+        // keeps the old reference. It is remembered even when onBack is set, so the slots read after
+        // it stay in the same order whether or not a custom back handler is supplied.
         if (isRecurring || rememberedValue == Z.h_2.a_2.a) {
             rememberedValue = new UpNavigationReference(0, navController, R3.I_2.class, "navigateUp", "navigateUp()Z", 8, 0);
             composer.G(rememberedValue);
         }
-        Ec.a_2 function0 = (Ec.a_2) rememberedValue;
+        // A caller-supplied handler wins over navigateUp. It is read from the field on every pass,
+        // so it is never cached in the slot and cannot go stale.
+        Ec.a_2 onBack = this.onBack;
+        Ec.a_2 function0 = onBack != null ? onBack : (Ec.a_2) rememberedValue;
         composer.F();
         composer.N(597189690);
         R3.I_2 navController2 = this.navController;
